The local videos tests exercise select, delete and day headings almost only on the general tab. The emergency tab is only checked for being empty, filling up, and having everything deleted. Nothing checks that it groups the lock folder's files by their own days, lets single files be marked in its own grid, warns when nothing is chosen, or leaves the video folder alone when it deletes.

The day headings are checked only for today. The pictures test never opens the viewer from today's picture and never tries delete with nothing chosen.

These gaps should be covered.

The local tab has two tab pages, GeneralFragment and UrgencyFragment. Each holds a grid with the id id_header_grid, an empty-state view and a bottom menu. The first test covers the general page in depth. It builds three general videos and one lock file, counts 3 files among 7 grid entries, checks today's heading, marks position 2 and deletes it, toggles select all, and checks that switching tabs ends select mode. The emergency page appears only in the empty-state test, where everything is deleted at once. Nothing checks that single selection works there, that its headings follow the lock files' days, or that a delete in that tab spares the video folder. That is the gap I want to close, along with a few related blind spots.

I can infer the grid layout from the numbers already asserted. Three general videos, two from today and one from two days back, give a count of 7. A layout of two columns, where each heading takes a row (heading plus a blank beside it) and a lone file is padded to a full row, gives heading 0–1, files 2–3, heading 4–5, file 6. That is 7 entries, newest day first. The pictures test agrees: one picture today and two from three days back give heading 0–1, file 2, blank 3, heading 4–5, files 6–7. So position 7 is the third picture, which is exactly what the viewer check asserts today. If the older day came first in the video test, the count would be 8, not 7. So the order is probably newest first, and I can rely on that for the emergency grid, assuming it uses the same adapter.

The heading check currently builds today's date inline with fully qualified SimpleDateFormat and Date. I want headings for other days too. file() backdates each file by daysAgo times DAY from the current time. A helper day(daysAgo) that formats System.currentTimeMillis() minus daysAgo times DAY as yyyy-MM-dd, in the default zone and locale, produces exactly the heading such a file should get. For daysAgo 2 it formats now minus 172,800,000 ms. I import SimpleDateFormat and Date rather than keep writing the qualified names. In the first test, today's check becomes day(0), and I add day(2) for NOR_c.mp4. I do not assert that the lock file's day is absent from host.texts(). The texts probably come from both attached pages, so that check would be unreliable.

A problem for the emergency page is that host.items and host.item take an id string. Both pages share id_header_grid, and in the first test the calls land on the general grid. So they probably resolve to the first grid found. The empty-state test already works around the shared id with page(), which looks inside the fragment's own view. I add two small helpers beside it that take the GridView itself. files(grid) counts the positions whose getItemAtPosition is a FileEntity, so headings and blanks are left out. tap(grid, position) calls AdapterView.performItemClick with the adapter's view for that position and its item id, which is what a real tap delivers to the item listener. I build the view from getAdapter().getView rather than looking up a child, because the grid may not have laid out children in a Robolectric run. The first test already reads the grid's items through getItemAtPosition, so staying on the public AdapterView API keeps it in the same style.

The new emergency test writes one general video today and three lock videos: EMR_a.mp4 and EMR_b.mp4 one day back, EMR_c.mp4 three days back. After opening Videos and tapping id_tv_urgency, the emergency grid should hold 3 files in 7 entries, as in the general case. The general grid should hold 1 file, and the emergency empty-state view should be GONE. Headings for day(1) and day(3) must appear. Neither can come from the general page, whose only file is from today.

Select mode on that tab must show the emergency page's menu and keep the general page's menu GONE. Delete with nothing chosen must give the same "Choose the files first" toast. Position 6 is the only file of the older day under the layout above, so tapping it must set isSelect on that FileEntity. Confirming with R.string.ok must then remove EMR_c.mp4 specifically. Afterwards the lock folder holds 2 files and the grid counts 2, while the video folder and the general grid still hold their single file. That is the mirror of the first test's check that a general delete leaves the lock folder's count at 1.

After the delete I repeat the first test's sequence. I tap id_tv_select again and then id_btn_all_select, and the label reads "Deselect all". Then I switch to id_tv_general. The top label must reset to "Select" and the emergency menu must hide. Both folders must keep their counts, because leaving the tab with everything marked must delete nothing. Mirroring the first test's order keeps me from assuming anything about whether a delete leaves select mode, since the first test already relies on that order.

The empty-state test deletes everything on both tabs and checks only the grids and the empty views. After its loop I add checks that both the video folder and the lock folder are empty on disk. The grids emptying is one thing. The files really being gone is what the user cares about. The loop deletes the general tab's files first and the emergency tab's second, so both folders must be empty by the end.

In the pictures test I add heading checks for day(0) and day(3), matching the files written at 0 and 3 days back. After returning from the viewer opened at position 7, I tap position 2, today's only picture. It must open the viewer with 3 pages and the current item at 0. So both ends of the list map to the right pages, not just the last one.

Back on the list, I enter select mode and press delete with nothing chosen. That must give the same toast and leave all 3 pictures on disk. This needs care. The existing code clicks id_tv_select right after returning, and a second click would leave select mode, as the empty-state test shows for tab labels. So the existing id_tv_select click becomes the one I use before the empty delete. The select-all, delete and ok sequence then follows unchanged and empties folder and grid as before. The comment above host.back() still describes what follows.

The pager variable is reassigned for the second viewer. It is a plain local not captured by any lambda, so that compiles. The until() waits run after host.back() and settle(100), so the top activity is the pictures list again before the tap.

I keep every existing assertion. The first test's inline today check only changes form, and day(0) yields the same string it computed. No check is loosened. The new helpers are private to the test, so nothing outside the file depends on them.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,6 +86,14 @@
     }
 
     /**
+     * The day heading of a file written by file() with the same daysAgo, in yyyy-MM-dd form,
+     * formatted here in the JVM's default zone and locale.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+    }
+
+    /**
      * Launches the main screen, switches to the local tab and opens the entry with the given text,
      * such as Videos or Pictures.
      */
@@ -108,10 +118,10 @@
         // so grid positions are not file indexes.
         assertEquals(3, host.items("id_header_grid", FileEntity.class));
         assertEquals(7, general.getCount());
-        // Today's files are headed by today's date in yyyy-MM-dd form, formatted here in the JVM's
-        // default zone and locale.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(host.texts().contains(today));
+        // Each day's files are headed by that day's date in yyyy-MM-dd form: today for NOR_a.mp4
+        // and NOR_b.mp4, two days back for NOR_c.mp4.
+        assertTrue(host.texts().contains(day(0)));
+        assertTrue(host.texts().contains(day(2)));
 
         // In select mode the page's own bottom menu appears, and pressing delete with nothing
         // chosen only shows a toast.
@@ -156,6 +166,25 @@
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** The number of files in a grid, leaving out the day headings and the blanks beside them. */
+    private static int files(GridView grid) {
+        int files = 0;
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (grid.getItemAtPosition(position) instanceof FileEntity) {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Taps a position of this grid itself, for pages whose grid shares its id with the other
+     * page's grid.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -195,6 +224,62 @@
             assertEquals(0, ((GridView) page(fragment, R.id.id_header_grid)).getCount());
             assertEquals(View.VISIBLE, page(fragment, R.id.id_layout_null).getVisibility());
         }
+        // The files are gone from disk too, not only from the grids.
+        assertEquals(0, new File(FileUtil.getVidDir()).list().length);
+        assertEquals(0, new File(FileUtil.getLockDir()).list().length);
+    }
+
+    @Test
+    public void emergencyVideosByDaySelectAndDeleteInTheirOwnTab() throws Exception {
+        // One general video from today, two emergency videos from one day back and one from three
+        // days back. The emergency tab shows only the lock folder's files, under their own days,
+        // and deleting there leaves the video folder alone.
+        file(FileUtil.getVidDir(), "NOR_a.mp4", 0);
+        file(FileUtil.getLockDir(), "EMR_a.mp4", 1);
+        file(FileUtil.getLockDir(), "EMR_b.mp4", 1);
+        File older = file(FileUtil.getLockDir(), "EMR_c.mp4", 3);
+        openLocal("Videos");
+        host.click("id_tv_urgency");
+        GridView urgency = (GridView) page(UrgencyFragment.class, R.id.id_header_grid);
+        GridView general = (GridView) page(GeneralFragment.class, R.id.id_header_grid);
+        // Laid out like the general grid: two files under the newer day and one under the older
+        // give 7 entries, of which only 3 are files.
+        assertEquals(3, files(urgency));
+        assertEquals(7, urgency.getCount());
+        assertEquals(1, files(general));
+        assertEquals(View.GONE, page(UrgencyFragment.class, R.id.id_layout_null).getVisibility());
+        assertTrue(host.texts().contains(day(1)));
+        assertTrue(host.texts().contains(day(3)));
+
+        // Select mode shows this page's menu only, and delete with nothing chosen warns here too.
+        host.click("id_tv_select");
+        View urgencyMenu = page(UrgencyFragment.class, R.id.id_bottom_menu_layout);
+        assertEquals(View.VISIBLE, urgencyMenu.getVisibility());
+        assertEquals(View.GONE, page(GeneralFragment.class, R.id.id_bottom_menu_layout).getVisibility());
+        host.click("id_btn_delect");
+        assertEquals("Choose the files first", Host.toast());
+        // Position 6 is the only file of the older day. Marking it and confirming deletes
+        // EMR_c.mp4 from the lock folder and the emergency grid, and nothing general.
+        tap(urgency, 6);
+        assertTrue(((FileEntity) urgency.getItemAtPosition(6)).isSelect());
+        host.click("id_btn_delect");
+        host.click(Host.app().getString(R.string.ok));
+        assertFalse(older.exists());
+        assertEquals(2, new File(FileUtil.getLockDir()).list().length);
+        assertEquals(2, files(urgency));
+        assertEquals(1, new File(FileUtil.getVidDir()).list().length);
+        assertEquals(1, files(general));
+
+        // Select all flips its label on this page as well. Switching to the general tab ends
+        // select mode, and leaving with everything marked deletes nothing.
+        host.click("id_tv_select");
+        host.click("id_btn_all_select");
+        assertEquals("Deselect all", ((TextView) urgencyMenu.findViewById(R.id.id_btn_all_select)).getText().toString());
+        host.click("id_tv_general");
+        assertEquals("Select", ((TextView) host.find("id_tv_select")).getText().toString());
+        assertEquals(View.GONE, urgencyMenu.getVisibility());
+        assertEquals(2, new File(FileUtil.getLockDir()).list().length);
+        assertEquals(1, new File(FileUtil.getVidDir()).list().length);
     }
 
     @Test
@@ -300,6 +385,9 @@
         openLocal("Pictures");
         assertTrue(host.top() instanceof PictureActivity);
         assertEquals(3, host.items("id_header_grid", FileEntity.class));
+        // Pictures are headed by their days like videos: today and three days back.
+        assertTrue(host.texts().contains(day(0)));
+        assertTrue(host.texts().contains(day(3)));
 
         // Position 7 opens the viewer on the third of the three pictures (page 2 of 3).
         host.item("id_header_grid", 7);
@@ -311,8 +399,20 @@
         // the grid.
         host.back();
         host.settle(100);
-
+        // Position 2, today's only picture, opens the same viewer on its first page.
+        host.item("id_header_grid", 2);
+        host.until(() -> host.top() instanceof ViewBigImageActivity, 3000);
+        pager = (ViewPager) host.find("id_big_viewPager");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        host.back();
+        host.settle(100);
+
+        // In select mode, delete with nothing chosen only warns and leaves every picture on disk.
         host.click("id_tv_select");
+        host.click("id_btn_delect");
+        assertEquals("Choose the files first", Host.toast());
+        assertEquals(3, new File(FileUtil.PicFilePath()).list().length);
         host.click("id_btn_all_select");
         host.click("id_btn_delect");
         host.click(Host.app().getString(R.string.ok));
